Order rows carry their state as text, and every screen that needs to know whether an order is finished has to parse that text itself. A missing or empty state makes the parse throw. A plain text comparison also gets "10" wrong against "5". The order row should answer for itself what its state is as a number and whether it counts as finished, without crashing when the state is absent.

Today `status` is a bare String filled by Gson. Its field comment already warns that a range test such as "5 and above" is only valid numerically, and that `Integer.parseInt` throws on a null or empty value. Nothing in the bean acts on that warning. The delivery list adapter switches on `Integer.parseInt(data.getStatus())` directly, so every consumer has to repeat the parse and the guard. An order whose reply omits `status` would throw a NumberFormatException in that switch.

I want the bean to own the interpretation it already documents. It gets a numeric accessor for the state and a finished check that follows the documented rule, "5 and above finished". I keep the stored field a String and leave `getStatus`/`setStatus` exactly as they are, because Gson fills the field by name and the adapter still calls `getStatus()` and parses it itself. That call keeps compiling and returns the same text. The new members are two public static final ints and two methods. Gson skips static fields by default, so the JSON mapping is unchanged. The Serializable form keeps the same instance fields, though the implicit serial version changes with new members. That probably only matters for data written by an older build, since rows are passed between screens of one running app.

I considered changing the field to an int so Gson converts it, but that breaks the getter's return type for every caller and the protocol sends it as a string. A parse-on-read helper is the smaller and compatible step. For a missing, empty or non-numeric value the helper returns `STATUS_UNKNOWN`, which is -1, rather than throwing. -1 falls below every real state, so `isFinished()` is false for it and nothing unfinished is mistaken for finished. I trim the text before parsing so that stray whitespace from the server does not count as unknown.

Two examples show the difference. With status "10", a text comparison puts "10" before "5". `Integer.parseInt` gives 10, and under the new lines `getStatusValue()` gives 10 and `isFinished()` gives true. With status null, calling `Integer.parseInt` today throws a NumberFormatException. Under the new lines `getStatusValue()` returns -1 and `isFinished()` returns false. For "4" the value is 4 and the order is not finished, which matches the documented meaning of delivered and awaiting review.

The field comment on `status` has to stop implying that every reader must parse by hand, so I point it at the helpers. The adapters need no change to keep working. A later cleanup could move the adapter's switch onto `getStatusValue()`, but that belongs to that file. A test should pin these cases:
- null, empty and "abc" map to -1 and are not finished;
- " 5 " maps to 5 and is finished;
- "4" is not finished;
- "10" is finished;
- `getStatus()` still returns the raw text unchanged.

@@ -26,9 +26,13 @@
     private String quantity;//第一件商品数量
     private String product_count;//商品总件数
     private String total_amount;
-    /**
-     * Parse this before any range test. "5 and above" holds for "10" only numerically, because as
-     * text "10" sorts before "5", and Integer.parseInt throws on a null or empty value.
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_FINISHED = 5;
+
+    /**
+     * Compare this only as a number. "5 and above" holds for "10" only numerically, because as
+     * text "10" sorts before "5", and Integer.parseInt throws on a null or empty value; use
+     * getStatusValue and isFinished, which parse it safely.
      */
     private String status;
     private String status_desc;
@@ -112,6 +116,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The status as a number, or STATUS_UNKNOWN when it is null, empty or not a whole number.
+     */
+    public int getStatusValue() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True once the order is finished, that is for any status of 5 and above.
+     */
+    public boolean isFinished() {
+        return getStatusValue() >= STATUS_FINISHED;
     }
 
     public String getStatus_desc() {
